The call number settings screen has an example line meant to show what customers will hear, but it only ever shows the sample number and suffix once. Someone who picks two or three calls sees no change there, so half of what this screen configures is missing from its own preview.

The example should write out the whole announcement, repeated as often as the number will be called, with the calls clearly separated. It should be right when the screen opens and follow every change of count or suffix. A single call should look as it does today, as should a saved count the screen does not offer.

The example line is built in two places, once when the screen is set up and once when a new suffix comes back, and both use the same expression: the literal "例: A1" followed by the suffix. The call count appears in neither. The screen therefore previews one of its two settings and says nothing about the other, although both decide what is spoken in the waiting room.

The cause goes a little deeper than a missing loop. The field callTimes starts at 2 and, as its own comment says, changes only in the radio group listener. The saved count is read from QueuePreferences during setup, but only to decide which button to check, and it is never copied into the field. If I built the example from callTimes as it stands, a user with a saved count of 3 would open the screen and see two calls beside a button that says three. The field has to hold the saved count before anything is drawn from it.

So setup reads the count from preferences once, stores it in callTimes, and then both the checked button and the example are derived from that field. This also replaces up to three separate reads of the same preference with one, and it means the two parts of the screen cannot disagree about which count they are showing.

Take a suffix of "请取号" and a saved count of 3. Today the line reads "例: A1请取号", and it reads the same for a count of 1 or 2. With the new code it reads "例: A1请取号 / A1请取号 / A1请取号" as soon as the screen opens. If the user then chooses a single call, the listener sets callTimes to 1, saves it and redraws, and the line becomes "例: A1请取号", which is exactly today's text.

I considered a shorter form, such as a multiplier after the sample, in place of the written-out repetition. It would take less room, but the line is presented as an example of the announcement, and a multiplier is a description of it. Since the buttons offer at most three calls, writing them out stays manageable and lets the user read the result as it will be heard.

The separator needs some thought because the suffix is free text. A Chinese comma would look natural after a plain suffix, but a suffix that already ends in a full stop would give two punctuation marks in a row. A bare space is hard to tell from a space inside the suffix. A slash with a space on each side reads as a divider in both cases and is unlikely to be mistaken for something spoken. It sits only between calls, so a single call gains nothing at its end.

Saved counts outside 1 to 3 need an explicit rule. Today such a value leaves every button unchecked and the example shows one call. I keep both. The builder repeats only for counts from 1 to 3 and otherwise falls back to one call, so a saved 0 does not empty the line and a saved 500 does not flood it. Clamping 500 to three would be worse, because the line would then suggest a choice that no button shows.

Loading the field has one side effect in the listener. An id that matches none of the three buttons keeps the previous callTimes and still saves it. Before any choice has been made, that previous value is 2 today; from now on it is the saved count. Ordinary taps on the buttons should not reach that path, and writing back what was already saved is the safer result if something ever does.

The order of setup matters. The listener is registered after the buttons have been set, so that opening the screen does not write the same value back, and I keep it that way by checking the button before that point. Because the listener is not there yet, it cannot draw the first example, so setup draws it directly. After that, the listener redraws straight after saving the count, and the handler for a returned suffix redraws after it has updated the label.

I put the text in one method and the display in another. The two existing copies of the expression are the reason the line could so easily ignore a setting, and a third copy in the listener would make that worse. The label, the sample number and the separator become constants beside the range of offered counts, so the format can be read in one place. Choosing the button moves into a small method of its own, which keeps setup to a few steps that all work from the same field.

An empty suffix works without special treatment: with a count of 2 the line reads "例: A1 / A1", and with a count of 1 it reads "例: A1" as it does now. The suffix is appended as it comes, without trimming or altering it, so the preview does not hide stray spaces that the user may want to fix.

Two things lie outside this class and still have to be checked. The announcement itself probably speaks the number and the suffix together on each call, and the preview assumes so; if the suffix were spoken only once at the end, the format would have to follow that. The example view also has to have room for three calls with a long suffix, so the layout should be looked at on a narrow screen. Opening the screen is unaffected: it is started with a plain intent that carries no extras, and the saved count is still read from preferences.

A test should pin the opening text for saved counts of 1, 2 and 3 with a known suffix, since the old starting value of 2 would hide a mistake if only that count were tried. It should then select another button and expect both the saved count and the line to change, return a new suffix and expect the current number of calls to be kept, and open with a saved count of 0 and of 5, expecting one call and no checked button. It is also worth asserting that merely opening the screen does not write the count.

@@ -3,7 +3,8 @@
  * number. The call count is chosen with three radio buttons, and each change is written to
  * QueuePreferences at once. The suffix is edited in TextRecordActivity, which is opened with TYPE
  * set to type_suffix and the current text. The returned text updates the suffix label and the
- * example line.
+ * example line. The example line writes out the whole announcement: the sample number and the
+ * suffix, repeated as often as the number is called. It follows every change of either setting.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -25,6 +26,20 @@
 
 public class CallNumberSettingActivity extends BaseActivity {
 
+    /**
+     * The range of call counts that the radio buttons offer.
+     */
+    private static final int MIN_CALL_TIMES = 1;
+    private static final int MAX_CALL_TIMES = 3;
+
+    /**
+     * The parts of the example line. The separator stands only between two calls, and is a slash
+     * because the suffix may itself end in punctuation.
+     */
+    private static final String EXAMPLE_LABEL = "例: ";
+    private static final String EXAMPLE_NUMBER = "A1";
+    private static final String EXAMPLE_SEPARATOR = " / ";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_right)
@@ -45,10 +60,10 @@
     TextView tvEg;
 
     /**
-     * Starts at 2 and changes only in the radio group listener; its value is what gets written to
-     * preferences.
+     * Loaded from preferences when the screen is set up, then changed only in the radio group
+     * listener, which writes it back. The checked button and the example line both follow it.
      */
-    private int callTimes = 2;
+    private int callTimes;
     private String suffix;
 
 
@@ -65,18 +80,11 @@
 
         suffix = QueuePreferences.getCallNumberSuffix();
         tvSuffix.setText(suffix);
-        // Example line: the sample number A1 followed by the suffix. A suffix of "X" shows "例:
-        // A1X".
-        tvEg.setText("例: A1" + suffix);
 
-        // A stored count other than 1, 2 or 3 leaves every button unchecked.
-        if (QueuePreferences.getCallNumberTimes() == 1) {
-            rbCallOnce.setChecked(true);
-        } else if (QueuePreferences.getCallNumberTimes() == 2) {
-            rbCallSecond.setChecked(true);
-        } else if (QueuePreferences.getCallNumberTimes() == 3) {
-            rbCallThird.setChecked(true);
-        }
+        // The count has to be loaded before the button and the example line are set from it.
+        callTimes = QueuePreferences.getCallNumberTimes();
+        checkCallTimesButton();
+        showExample();
 
         // Registered after the saved count is checked, so setting up the buttons does not write
         // the same value back to preferences.
@@ -96,8 +104,48 @@
                         break;
                 }
                 QueuePreferences.setCallNumberTimes(callTimes);
+                showExample();
             }
         });
+    }
+
+    /**
+     * Checks the button for the current count. A count other than 1, 2 or 3 leaves every button
+     * unchecked.
+     */
+    private void checkCallTimesButton() {
+        switch (callTimes) {
+            case 1:
+                rbCallOnce.setChecked(true);
+                break;
+            case 2:
+                rbCallSecond.setChecked(true);
+                break;
+            case 3:
+                rbCallThird.setChecked(true);
+                break;
+        }
+    }
+
+    private void showExample() {
+        tvEg.setText(buildExample());
+    }
+
+    /**
+     * Builds the example line from the current count and suffix. A suffix of "X" called twice
+     * gives "例: A1X / A1X". A count that no button offers is shown as a single call.
+     */
+    private String buildExample() {
+        boolean offered = callTimes >= MIN_CALL_TIMES && callTimes <= MAX_CALL_TIMES;
+        int shownCalls = offered ? callTimes : 1;
+        StringBuilder example = new StringBuilder(EXAMPLE_LABEL);
+        for (int i = 0; i < shownCalls; i++) {
+            if (i > 0) {
+                example.append(EXAMPLE_SEPARATOR);
+            }
+            example.append(EXAMPLE_NUMBER).append(suffix);
+        }
+        return example.toString();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_suffix})
@@ -123,7 +171,7 @@
         if (resultCode == RESULT_OK) {
             suffix = data.getStringExtra("content");
             tvSuffix.setText(suffix);
-            tvEg.setText("例: A1" + suffix);
+            showExample();
         }
     }
 }
